When the account flow request fails on the first page, the screen falls back to the same empty view used for a real empty record list, which says "~暂无数据~". A user whose network dropped is told they have no account records, and the only way to try again is to leave the page and come back. A failed first load should say that loading failed and let the user tap the empty area to try again, while a genuinely empty list keeps its current tip. Failures on later pages should behave as they do today.

Today the activity builds the empty view once in initView. It inflates message_list_empty, sets the image to ic_empty_no_data and the tip text to "~暂无数据~", and hands the view to the container's delegate. Every response comes back through showFlowList, which forwards the list to handleData without looking at it. The comment there says data is null when the request fails. So a failed first page and a successful empty first page both end in handleData with nothing to show. The delegate then probably shows the empty view in both cases, and its text cannot tell them apart, because nothing in the activity keeps a handle on the tip after initView returns.

To fix this, the activity needs to know two things when a response arrives: whether the request failed, and whether it was for page 1. A null list answers the first. The second is not passed to showFlowList. getData(int page) is the single place every request goes through, both the first call at the end of initView and, probably, the container's own refresh and load-more calls through IPage. So I record the page there in a field, lastRequestedPage, just before mPresenter.loadRecords(page). A failed load-more on page 2 or later leaves rows on screen, so the empty view is not the right place to report it. Those failures stay with whatever handleData already does with null.

I also keep the tip TextView in a field, emptyTipTv, instead of the local tv, so showFlowList can switch its text. A boolean firstPageFailed is set to true exactly when data is null and lastRequestedPage is 1. Every other response clears it. The tip then reads either the failure text or the usual no-data text. Because the tip is reset on every response, a retry that later succeeds with an empty list shows "~暂无数据~" again and not the stale failure text.

I considered giving the presenter a separate failure callback, or passing the page into showFlowList. Either would change IAccountFlowView and the presenter, and both live outside this class. The null convention is already documented here and is all I need. I also considered a toast instead of changing the empty view. A toast disappears and still leaves the misleading "no data" tip behind, so it does not fix the actual problem.

For the retry, I put one click listener on the inflated empty view. It does nothing unless firstPageFailed is set. When it is set, it clears the flag, switches the tip to a loading text and calls getData(1). Clearing the flag before the request means repeated taps while the request is in flight do not fire extra loads. Only the next failure turns the tap back on. The texts live in three constants so initView and showFlowList use the same strings. The no-data constant keeps the exact "~暂无数据~" text, so the normal empty screen looks as it does now.

Ordering is safe. emptyTipTv is assigned inside initView before the final getData(1), and responses arrive after that, so showFlowList never sees it null. This is the same assumption the file header already makes for recyclerContainer. The image stays ic_empty_no_data in every state, because I have no separate failure image among the resource ids this file uses.

Two examples. Suppose the first request fails. Today the call is getData(1), then showFlowList(null), then handleData(null), and the empty view reads "~暂无数据~", and tapping it does nothing. After the change, lastRequestedPage is 1, firstPageFailed becomes true, and the tip reads "~加载失败，点击重试~". A tap shows "~加载中~" and calls getData(1) again. Now suppose page 1 succeeds with an empty list. Before and after, the tip reads "~暂无数据~", and after the change a tap on it is ignored. Suppose instead that page 3 fails after pages 1 and 2 loaded. The flag stays false and handleData(null) deals with it as before.

A test should pin down three things. A null response for page 1 shows the failure tip, and a tap then triggers exactly one new request for page 1. A null response for a later page does not switch the tip. An empty successful list keeps "~暂无数据~". The existing walk through the withdraw screen to 账户明细 still just opens the activity, and the static start method is unchanged.

@@ -41,10 +41,31 @@
         from.startActivity(new Intent(from, AccountFlowActivity.class));
     }
 
+    private static final String EMPTY_TIP = "~暂无数据~";
+
+    private static final String LOAD_FAILED_TIP = "~加载失败，点击重试~";
+
+    private static final String LOADING_TIP = "~加载中~";
+
     /**
      * Created in initView and null until then.
      */
     RecyclerContainer<AccountFlowItem> recyclerContainer;
+
+    /**
+     * Tip text of the empty view, switched between the no-data, failure and loading texts.
+     */
+    TextView emptyTipTv;
+
+    /**
+     * Page asked for last through getData, used to tell a failed first page from a failed later page.
+     */
+    int lastRequestedPage = 1;
+
+    /**
+     * True while the empty view shows the failure tip and a tap on it reloads page 1.
+     */
+    boolean firstPageFailed;
 
     View titleView;
 
@@ -66,11 +87,16 @@
     @Override
     public void showFlowList(List<AccountFlowItem> data) {
         // Receives null when the request fails, and a list when it succeeds.
+        // A failed first page leaves the list empty, so the empty view offers a retry instead of
+        // claiming there is no data.
+        firstPageFailed = data == null && lastRequestedPage == 1;
+        emptyTipTv.setText(firstPageFailed ? LOAD_FAILED_TIP : EMPTY_TIP);
         recyclerContainer.getDelegate().handleData(data);
     }
 
     @Override
     public void getData(int page) {
+        lastRequestedPage = page;
         mPresenter.loadRecords(page);
     }
 
@@ -99,10 +125,19 @@
 
         // Inflated with a null parent, so the layout attributes on the XML root are not applied.
         View view = LayoutInflater.from(mContext).inflate(LayoutIds.message_list_empty, null);
-        TextView tv = view.findViewById(ViewIds.tipTv);
+        emptyTipTv = view.findViewById(ViewIds.tipTv);
         ImageView image = view.findViewById(ViewIds.tagImg);
         image.setImageResource(ResourceIds.ic_empty_no_data);
-        tv.setText("~暂无数据~");
+        emptyTipTv.setText(EMPTY_TIP);
+        view.setOnClickListener(v -> {
+            // Only a failed first page reloads; taps on the plain no-data tip do nothing.
+            if (!firstPageFailed) {
+                return;
+            }
+            firstPageFailed = false;
+            emptyTipTv.setText(LOADING_TIP);
+            getData(1);
+        });
         recyclerContainer.getDelegate().setEmptyView(view);
 
 
